On the product list screen, answers that arrive late can end up in the wrong list. If a load-more is still running when the user picks another category, sort order or keyword, its rows can be added under the new results, and if it fails the page count drops below the new query's first page. Pulling up while a first page is still loading can also lose a page. The list and its page count should only ever reflect the current query, and a pull-up during a first-page load should simply end the footer.

The list has one shared `beanList` and one shared `pageno`, and any number of requests can be in flight against them. `getTaoBaoData` knows only its `mode` when an answer comes back: FRIST replaces the list, LOAD_MORE appends to it. Nothing in the callbacks asks whether the answer belongs to the query the user is looking at now. As long as answers come back one at a time and in order this is fine, but a load-more shows no loading view, so the user probably stays free to tap something else while it runs.

Here is the failure with values. The user has two pages of category A, so `pageno` is 2. A pull-up runs `pageno++`, giving 3, and asks for page 3 of A. Before that answer arrives the user picks category B, which resets `pageno` to 1 and asks for page 1 of B. Now the old request fails. The field comment says the counter is lowered when a load-more fails, so it goes from 1 to 0. The next pull-up raises it to 1 and asks for B's first page again, and the same products appear twice.

If the old request succeeds instead, the outcome depends on timing. Should it arrive before B's first page, its rows go onto the old list and are replaced a moment later. Should it arrive after, page 3 of A is appended beneath page 1 of B. The user sees products from the wrong category, and nothing on the screen explains why.

Two first-page requests have the same weakness. If the user changes the query twice quickly and the earlier answer is the slower one, it replaces the newer rows, and the list no longer matches the selected tab or sort button. So the cause is not really load-more itself; it is that an answer carries no identity.

I therefore give each query a number. `getTaoBaoData` raises `queryNo` whenever the mode is FRIST, because that mode is exactly what every new query uses, and then copies the value into a final local `query` that the observer captures. A load-more takes the current number without raising it, since it continues the same query. When an answer arrives with `query` different from `queryNo`, it is out of date and must not touch the list, the counter or the empty view.

In the example above, suppose A's load-more carries number 4. Choosing B makes `queryNo` 5. The late answer compares 4 with 5, closes the footer and returns, whether it failed or succeeded. `pageno` stays at 1, B's rows stay alone in the list, and the next pull-up asks for page 2 of B as it should.

Comparing the keyword and the sort string instead would be tempting, as both are already fields. It is not enough: a refresh of the same category has the same keyword and sort, yet it resets the page and replaces the list, so an older load-more would still pass the comparison. Cancelling the previous subscription would be another route, but it would need access to the observer's disposal and would still leave the footer to be closed by hand. A plain counter covers every case with one comparison.

An outdated answer still has a little tidying to do. A load-more has the refresh layout's footer running, so it has to call `finishLoadMore()`, otherwise the footer could keep spinning and block later pull-ups. A first page called `showLoading()`, so it keeps its matching `hideLoading()`. I prefer to keep that pairing because I have not checked whether the base class counts those calls; the worst result is that the loading view closes a little early, which already happens today. An outdated load-more no longer hides the loading view, since it never raised it. The page-size log line is skipped too.

There is a second ordering problem that the number alone does not solve. Suppose a first page is still on its way and the user pulls up on the old rows. The counter goes from 1 to 2 and page 2 of the new query is requested with the same number. If page 2 arrives first it is appended to the old rows, then page 1 replaces everything, and the next pull-up asks for page 3. Page 2 is never shown. Both answers are current, so neither would be dropped.

For that I keep `firstPagePending`, set when a first page is requested and cleared by the first current answer, including an error. While it is true, `onLoadMore` closes the footer and returns before `pageno++`. Refusing the pull-up is better than queueing it, because the rows under the user's finger are about to be replaced and there is nothing meaningful to extend. An outdated answer must not clear the flag, so the clearing line sits after the comparison. Clearing it on failure matters as well, or one network error would disable load-more until the next successful query.

Normal use should not change. A single load-more carries the current number, passes the check and continues as before, including stepping the page back when it fails. Both fields are private, and the signature of `getTaoBaoData` stays as it is. The other screens that open this activity with a bundle, and the click closure that calls into it, need nothing new. The counter needs no locking provided the callbacks run on the main thread, which the scheduler switch probably ensures but which is worth confirming.

A test should use a fake list service whose answers can be released in any order. It should start a load-more, begin a new query, deliver the new first page and then the old answer, once with rows and once as an error, and check that only the new rows remain and the next request is for page 2. Two first pages answered in reverse order should leave the later query's rows. A pull-up during a pending first page should send no request, and one made after that first page has succeeded or failed should ask for page 2.

@@ -7,7 +7,8 @@
  * banner and clicks the btnGlobal sort button, which sends the first list request. The list paths
  * share mKeywords, pageno, sortName and sort, which getTaoBaoData joins into the request. Every
  * new query resets pageno to 1 and uses FRIST mode, which replaces beanList, while LOAD_MORE
- * appends to it.
+ * appends to it. Each new query also gets its own number, and an answer that carries an older
+ * number is dropped without touching beanList, pageno or the empty view.
  */
 package com.quatadex.app.activity;
 
@@ -147,9 +148,22 @@
     private String postion_Keywords = "";//点击分类的时候记录key
     /**
      * Raised before each load-more request and lowered again when that request fails or returns
-     * nothing, so the next attempt asks for the same page again.
+     * nothing, so the next attempt asks for the same page again. A load-more that was overtaken by
+     * a new query leaves it alone, because the new query has already reset it to 1.
      */
     private int pageno = 1;//页码
+    /**
+     * Number of the newest query. It goes up with every first-page request, and a load-more keeps
+     * the number of the query it continues, so an answer can be matched to the query it was asked
+     * for.
+     */
+    private int queryNo = 0;
+    /**
+     * True from the moment a first page is requested until the newest query is answered, with rows
+     * or with an error. Until then the rows on screen may belong to the previous query, so there
+     * is nothing a load-more could continue.
+     */
+    private boolean firstPagePending = false;
     /**
      * Replaced in initView by the "Tag" intent extra. It is also passed to the adapter and
      * forwarded to the list screens opened from the promo images.
@@ -273,8 +287,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A second page that overtakes its first page would be wiped out when the first
+                // page replaces the list, so a pull-up during that time only ends the footer.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. On error or an empty page, getTaoBaoData
-                // lowers it again.
+                // lowers it again, unless a new query has reset it in the meantime.
                 pageno++;
                 getTaoBaoData(Constants.RequestMode.LOAD_MORE);
             }
@@ -455,8 +475,14 @@
         // The full-screen loading view is shown only for a fresh first page. A load-more relies on
         // the refresh layout's footer.
         if (mode == Constants.RequestMode.FRIST) {
+            // Every first page opens a new query, which makes all requests still running
+            // outdated.
+            queryNo++;
+            firstPagePending = true;
             showLoading();
         }
+        // Kept with the request, so its answer can be compared with the newest query on arrival.
+        final int query = queryNo;
         ApiService apiService = RxHttpUtils.createApi(ApiService.class);
         // The sort parameter is the plain join of the two fields, so sortName must not carry its
         // own suffix.
@@ -467,6 +493,20 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("返回结果" + "==== onError ===="+errorMsg);
+
+                        // The failure of an outdated request says nothing about the current
+                        // query. It only ends the indicator it started itself: the footer for a
+                        // load-more, the loading view for a first page.
+                        if (query != queryNo) {
+                            if (mode == Constants.RequestMode.LOAD_MORE) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                hideLoading();
+                            }
+                            return;
+                        }
+                        // Cleared on failure too, so that one error does not block load-more.
+                        firstPagePending = false;
 
                         hideLoading();
                         // The refresh indicator is finished in both modes. The footer is finished
@@ -485,6 +525,18 @@
 
                     @Override
                     protected void onSuccess(XFBaseModel<TaoBaoListEnt.DataBeanX> xfModel) {
+                        // Rows of an outdated request belong to another category, keyword or sort
+                        // order, or to a list that is being refreshed. They are dropped, and only
+                        // the indicator started by that request is ended.
+                        if (query != queryNo) {
+                            if (mode == Constants.RequestMode.LOAD_MORE) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                hideLoading();
+                            }
+                            return;
+                        }
+                        firstPagePending = false;
                         // Loading is hidden before the null check, so it is also hidden when the
                         // model is null.
                         hideLoading();
